Tapping a course row records which row was tapped and redraws the whole list, but the redraw never uses that record, so the tapped course looks no different from the rest. The tapped row should be marked as selected so the row layout can style it. Refreshing the list should clear the mark, and the hosting screen should be able to read or restore which row is marked.

The adapter keeps `clickPosition`, sets it from `holder.getAdapterPosition()` when a row's `layoutCourse` is tapped, and then calls `notifyDataSetChanged()`. That full redraw would only make sense if binding looked at `clickPosition`, but `onBindViewHolder` only loads the cover, blanks the views label and sets the title. The field starts at 0 and is never read during binding, so the tap leaves no trace on screen. The missing piece is the link between the stored position and the bound row.

I will use the standard selected state of the row layout rather than loading a colour or drawable here. Calling `holder.layoutCourse.setSelected(position == clickPosition)` at the top of the bind lets `item_course` style the mark through a state selector on its background. The layout probably does not have such a selector yet, and that still has to be checked. The value is set on every bind, true or false, so a recycled holder that was marked for an earlier row is unmarked when it shows another one. I put the call before the Glide loads inside the existing try, so a failure later in the bind cannot leave a stale mark.

The initial value of 0 would mark the first course before anyone has tapped. I will change it to `RecyclerView.NO_POSITION`, so nothing is marked until a tap or an explicit restore. `updateData` replaces the list contents, which in this program is the first page or a refresh. A position into the old contents means nothing after that, so it is reset to `NO_POSITION` there. `addData` only appends after the existing rows, so earlier positions keep their items and the mark stays. I also add `getSelectedPosition()` and `setSelectedPosition(int)` so the fragment can keep the mark across a rebuild of its view. The setter redraws with `notifyDataSetChanged()` to match the rest of the class. An out-of-range value simply matches no row. The listener still receives the same position as before, and the existing constructor, `updateData`, `addData` and `setOnItemClickListener` calls behave the same apart from the reset.

Example: with five courses loaded, a tap on the third row sets `clickPosition` to 2. Today every row binds identically after the redraw. With the change, row 2's layout binds with `isSelected()` true and rows 0, 1, 3 and 4 with false. If the fragment then calls `updateData` with a new page, today `clickPosition` stays 2 and is still unused. With the change it becomes -1 and no row is marked. Before any tap, row 0 is unmarked because the starting value is no longer 0.

A test should cover these cases. After a tap, only the tapped position binds as selected. Scrolling a marked holder onto another row clears its mark. `updateData` resets `getSelectedPosition()` to `NO_POSITION`, and `addData` keeps it. `setSelectedPosition` marks the given row on the next bind.

@@ -44,6 +44,8 @@
         // would leave it empty.
         mDataList.clear();
         mDataList.addAll(list);
+        // The old selection pointed into the replaced contents, so no row is marked afterwards.
+        clickPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -55,7 +57,23 @@
     }
 
     //点击的
-    private int clickPosition = 0;
+    // Position of the last tapped row, bound as the selected row; NO_POSITION marks none.
+    private int clickPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the position of the row currently marked as selected, or NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Marks the given row as selected, for example to restore it after the list is rebuilt.
+     */
+    public void setSelectedPosition(int position) {
+        clickPosition = position;
+        notifyDataSetChanged();
+    }
     /**
      * Optional; while it is null, taps still redraw the list but notify nobody.
      */
@@ -96,6 +114,10 @@
         // Any exception while binding is printed and swallowed, and views not yet reached keep
         // whatever a previous bind set on this recycled row.
         try {
+
+            // Mark the row that was tapped last so the row layout can style its selected state;
+            // set on every bind so a recycled row drops an earlier mark.
+            holder.layoutCourse.setSelected(position == clickPosition);
 
             //封面图
             if (TextUtils.isEmpty(mDataList.get(position).getCoverImage())) {
